When a server can run on several hosts, the connection test lets the user pick only one of them. Checking a server defined on five machines means starting the test five times, and the success message never says which host it was for.

Let the user pick any number of the listed hosts in that one dialog and test them all in one go. A host that fails must not stop the others, and a single result at the end should name each host with its outcome. Cancelling, or picking nothing, still ends quietly, and testing one host behaves as it does today.

Today the multi-host branch in actionPerformed calls JOptionPane.showInputDialog with aryHosts and gets back one Machine, or null on cancel. From that point everything is singular: one strHostID, one strHost, one login handler, one server, one TestAction. The limit to one host is therefore built into the flow and not only into the dialog, so allowing a wider selection means carrying several hosts all the way to the connection attempt.

The second half of the problem is the report. TestAction sets its information message to the TestSuccess text as it stands, with no host in it. For one host that is tolerable, because the user has just chosen it. For several it would be useless, since a row of identical success messages says nothing about which machine answered.

The smallest idea is to loop in actionPerformed and start one TestAction per host. I don't like it for two reasons. The login handler carries a host name and is set on the session's user context, which all the tests share. TestAction.test also hands over to the inherited actionPerformed, which probably does its work behind a progress indicator and possibly on another thread. If it returns early, the second host's handler replaces the first one's while the first test is still logging in.

So I want one TestAction that goes through the hosts in sequence inside performAction. Each host needs its server, the user context, its handler and its name, and I group these in a small inner class, HostTest. The connection code that now forms the body of performAction becomes HostTest.test. It works on m_server and m_userContext already, so those fields move with it and the body keeps its shape, including the four catches that turn failures into ServerException.

HostTest.test sets its own handler on the user context immediately before connecting. The handler is still set while the servers are being looked up, because ServerFactory.newServer receives that same user context and may depend on it. But after a lookup over several hosts the last handler is the one left in place, so it has to be set again per test. I put the call inside the existing try, because setting the handler may well declare RemoteException, and that try already handles it.

For the dialog I use a JList inside showConfirmDialog, with the first host selected, which matches the old initial value of aryHosts[0]. A JList allows multiple selection by default and shows items through their string form, as I expect the old input dialog did. The two existing texts, SelectHostToTest and SelectHost, serve as prompt and title, so no new resource keys are needed. Their wording probably speaks of one host and is worth a look later, but it is not wrong enough to block this.

Cancel and an empty selection both return without a message. Cancel does so now; the empty selection is a new possibility, because a list lets the user deselect the last row. Treating it as nothing to test is the only sensible reading. I take the selected indices, which come back in list order, so the hosts are tested and reported in the order the dialog shows them.

The case with no listed hosts needs care. At present strHostID stays null and the code falls through to the associated machine. I represent it as an array with one null entry, so createHostTests leaves both strings null for it and reaches the same fallback. A host whose FQID is null also still falls back, now individually for each host. With exactly one listed host the array is used as it is, and no dialog appears.

Reporting splits on the number of hosts. With one test, performAction simply calls it and lets a ServerException escape, so the inherited handling shows the success text or the error as before. With more than one, each ServerException is caught, its localized message becomes that host's result, and the loop goes on. Afterwards one dialog shows a line per host, with the error type if any host failed and the information type otherwise.

I considered throwing a combined ServerException for the multi-host case, which would keep all display in the base class. But I know of no constructor I can rely on, and rethrowing only the first failure would hide the others. Instead I pass true to setDisplayErrorsOnly when there are several hosts, which by its name should keep the inherited success message away, and let performAction return normally. The results dialog goes through SwingUtilities.invokeLater, because performAction may not be running on the event thread.

Take hosts alpha, beta and gamma. Today the user picks alpha, sees the plain success text, and must start the action again for gamma. With the new code the user selects alpha and gamma together. If alpha answers and gamma fails with the message "refused", the dialog has two lines: "alpha: " followed by the success text, and "gamma: refused", shown as an error. Selecting only alpha gives an array of length 1, so setDisplayErrorsOnly receives false and the plain success text appears as it does today.

The base class still takes one server in its constructor, and I give it the first. That is identical for a single host. For several, I assume the base uses it only for things like context or enabling, which should be checked in ServerAction. The other thing to check by hand is that the results dialog and the closing progress indicator do not get in each other's way.

Outside the class nothing should notice. ConnectionColumn creates the action from a connection item, and that constructor keeps its signature. The lookup errors, MdException and RemoteException, still surface as error dialogs from actionPerformed, because createHostTests declares both and lets them through. One consequence is that a lookup failure for any selected host ends the run before a connection is tried, which seems right, as it points at the metadata and not at a machine.

Tests should pin down a few things: two selected hosts where the first fails still lead to an attempt on the second; the handler on the user context at each attempt carries that attempt's host name; the combined text has one line per host in list order; and a single host still throws its ServerException out of performAction. Cancel, an empty selection, and a server with no listed hosts but an associated machine deserve a case each, since those are the branches whose shape changes.

@@ -1,10 +1,10 @@
 /*
  * Tests a repository connection by finding the server component behind a TCP/IP connection item,
- * choosing the host to test, and opening and then closing a live connection to that server.
+ * choosing the hosts to test, and opening and then closing a live connection to each of them.
  * actionPerformed does the lookup when the Swing event fires: it fills in the repository ID, picks
- * the host (asking the user when there are several), puts a login callback for that host on the
- * session's user context, and reuses a server from ServerFactory's map or creates a new one. The
- * inner TestAction then makes the connection attempt, with its progress and success text taken
+ * the hosts (asking the user when there are several) and, for each, puts a login callback on the
+ * session's user context and reuses a server from ServerFactory's map or creates a new one. The
+ * inner TestAction then tests the hosts in turn, with its progress and success text taken
  * from the resource bundle. Spawned servers are reached through a platform connection factory,
  * whose logical server comes from getInfoLogicalServer; other servers use connect and disconnect.
  */
@@ -52,7 +52,10 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.SystemException;
 
@@ -127,9 +130,7 @@
             // Get the server component
             ServerComponent serverComponent =  (ServerComponent)
                 m_connection.getConnection().getSource();
-            // The class identifier becomes the server type given to ServerFactory.newServer, and
-            // the FQID is used for the repository ID, the server map key and the new server.
-            String strServerType = serverComponent.getClassIdentifier();
+            // The FQID is used here for the repository ID.
             String strServerID = serverComponent.getFQID();
             
             // The repository ID is filled in only when the metadata connection has none; it is
@@ -140,33 +141,74 @@
                 m_metaConn.setReposId(strReposID);
             }
             
+            // Three cases follow: several hosts prompt the user, exactly one host is used
+            // directly, and none gives a single null entry so that the associated machine is
+            // tried for it.
+            Machine[] aryHosts = ServerUtil.getHosts(serverComponent);
+
+            // If the server can run on multiple hosts, ask user to choose
+            // the hosts to test.
+            if (aryHosts.length > 1) {
+                JList hostList = new JList(aryHosts);
+                hostList.setSelectedIndex(0);
+                Object[] aryMessage = {
+                        m_bundle.getString("TestConnectionAction.SelectHostToTest.txt"),
+                        new JScrollPane(hostList) };
+                int option = JOptionPane.showConfirmDialog(
+                        Workspace.getWorkspace(),
+                        aryMessage,
+                        m_bundle.getString("TestConnectionAction.SelectHost.txt"),
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.INFORMATION_MESSAGE);
+                int[] arySelected = hostList.getSelectedIndices();
+                // A cancelled dialog or an empty selection ends the test with no message and no
+                // connection attempt.
+                if (option != JOptionPane.OK_OPTION || arySelected.length == 0)
+                    return;
+                Machine[] arySelectedHosts = new Machine[arySelected.length];
+                for (int index = 0; index < arySelected.length; index++) {
+                    arySelectedHosts[index] = aryHosts[arySelected[index]];
+                }
+                aryHosts = arySelectedHosts;
+            } else if (aryHosts.length == 0) {
+                aryHosts = new Machine[] { null };
+            }
+
+            // TestAction receives the original event and carries out the actual connection
+            // attempts.
+            TestAction action = new TestAction(
+                    createHostTests(serverComponent, aryHosts), evt);
+            action.test();
+
+        } catch (MdException exc) {
+            // Only MdException and RemoteException from the lookup are shown here as error
+            // dialogs; failures during the connection attempts are reported by TestAction.
+            MessageUtil.displayMessage(exc.getLocalizedMessage(),
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (RemoteException exc) {
+            MessageUtil.displayMessage(exc.getLocalizedMessage(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Gets the server to test for each host. A null entry stands for a
+     * server that lists no host.
+     */
+    private HostTest[] createHostTests(ServerComponent serverComponent,
+            Machine[] aryHosts) throws MdException, RemoteException {
+
+        // The class identifier becomes the server type given to ServerFactory.newServer, and
+        // the FQID is used for the server map key and the new server.
+        String strServerType = serverComponent.getClassIdentifier();
+        String strServerID = serverComponent.getFQID();
+        HostTest[] aryTests = new HostTest[aryHosts.length];
+        for (int hostIndex = 0; hostIndex < aryHosts.length; hostIndex++) {
             String strHostID = null;
             String strHost = null;
-            // Three cases follow: several hosts prompt the user, exactly one host is used
-            // directly, and none leaves the host unset so that the associated machine is tried
-            // next.
-            Machine[] aryHosts = ServerUtil.getHosts(serverComponent);
-
-            // If the server can run on multiple hosts, ask user to choose
-            // the host to test.
-            if (aryHosts.length > 1) {
-                Machine machine = (Machine) JOptionPane.showInputDialog(
-                        Workspace.getWorkspace(),
-                        m_bundle.getString("TestConnectionAction.SelectHostToTest.txt"),
-                        m_bundle.getString("TestConnectionAction.SelectHost.txt"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        null,
-                        aryHosts,
-                        aryHosts[0]);
-                // A cancelled dialog returns null, which ends the test with no message and no
-                // connection attempt.
-                if (machine == null)
-                    return;
-                strHostID = machine.getFQID();
-                strHost = machine.getName();
-            } else if (aryHosts.length == 1) {
-                strHostID = aryHosts[0].getFQID();
-                strHost = aryHosts[0].getName();
+            if (aryHosts[hostIndex] != null) {
+                strHostID = aryHosts[hostIndex].getFQID();
+                strHost = aryHosts[hostIndex].getName();
             }
             // This fallback also runs when the chosen or only host has a null FQID; if there is no
             // associated machine either, host ID and name stay null and the server is looked up
@@ -190,7 +232,7 @@
             SessionContextInterface session = console.getSessionContext();
             UserContextInterface userContext = session.getUserContext();
             // The same user context that gets this handler is then passed to
-            // ServerFactory.newServer and to TestAction.
+            // ServerFactory.newServer and to HostTest.
             userContext.setChallengeCallbackHandler(lcbHandler);
        
             // Servers are reused from ServerFactory's map, keyed by server ID and host ID
@@ -208,21 +250,10 @@
                         strServerType, new Properties(), userContext);
             }
             
-            // TestAction receives the original event and carries out the actual connection
-            // attempt.
-            TestAction action = new TestAction((ServerInterface)server, userContext, evt);
-            action.test();
-
-        } catch (MdException exc) {
-            // Only MdException and RemoteException from the lookup are shown here as error
-            // dialogs; failures during the connection attempt leave performAction as
-            // ServerException instead.
-            MessageUtil.displayMessage(exc.getLocalizedMessage(),
-                    JOptionPane.ERROR_MESSAGE);
-        } catch (RemoteException exc) {
-            MessageUtil.displayMessage(exc.getLocalizedMessage(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+            aryTests[hostIndex] = new HostTest((ServerInterface)server,
+                    userContext, lcbHandler, strHost);
+        }
+        return(aryTests);
     }
 
     /**
@@ -273,29 +304,23 @@
     /**
      * TestAction extends the ServerAction class and provides the
      * actual implementation of the performAction method to contact
-     * a server and perform a test.
+     * the server on each chosen host and perform a test.
      */
     private class TestAction extends ServerAction {
 
-        /**
-         * The typed copy lets performAction test for SpawnedServerInterface and read the server's
-         * name, host and logger.
-         */
-        private ServerInterface m_server = null;
+        private HostTest[] m_aryTests = null;
         private ActionEvent m_evtAction = null;
-        private UserContextInterface m_userContext = null;
         private static final long serialVersionUID = 1L;
 
-        public TestAction(ServerInterface server, 
-                UserContextInterface userContext, ActionEvent evt) {
-
-            super(server);
-            m_server = server;
-            m_userContext = userContext;
+        public TestAction(HostTest[] aryTests, ActionEvent evt) {
+
+            super(aryTests[0].m_server);
+            m_aryTests = aryTests;
             m_evtAction = evt;
             setProgressIndicatorMessage(TestConnectionAction.m_bundle.getString("TestConnectionAction.ProgressIndicator.Message.txt"));
             setProgressIndicatorTitle(TestConnectionAction.m_bundle.getString("TestConnectionAction.ProgressIndicator.Title.txt"));
-            setDisplayErrorsOnly(false);
+            // With several hosts performAction shows the results itself.
+            setDisplayErrorsOnly(aryTests.length > 1);
             setInformationMessage(TestConnectionAction.m_bundle.getString("TestConnectionAction.TestSuccess.txt"));
         }
 
@@ -306,15 +331,75 @@
         }
 
         /**
+         * A single host reports through the inherited handling, by returning normally or throwing
+         * a ServerException. Several hosts are all tested, even when some fail, and their results
+         * are shown together.
+         */
+        public void performAction(ActionEvent e) throws ServerException {
+
+            if (m_aryTests.length == 1) {
+                m_aryTests[0].test();
+                return;
+            }
+
+            boolean failed = false;
+            StringBuffer results = new StringBuffer();
+            for (int testIndex = 0; testIndex < m_aryTests.length; testIndex++) {
+                String strResult = TestConnectionAction.m_bundle.getString("TestConnectionAction.TestSuccess.txt");
+                try {
+                    m_aryTests[testIndex].test();
+                } catch (ServerException exc) {
+                    strResult = exc.getLocalizedMessage();
+                    failed = true;
+                }
+                if (testIndex > 0)
+                    results.append('\n');
+                results.append(m_aryTests[testIndex].m_strHost);
+                results.append(": ").append(strResult);
+            }
+
+            final String strResults = results.toString();
+            final int messageType = failed ? JOptionPane.ERROR_MESSAGE
+                    : JOptionPane.INFORMATION_MESSAGE;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    MessageUtil.displayMessage(strResults, messageType);
+                }
+            });
+        } // performAction
+    } // TestAction
+
+    /**
+     * HostTest makes the connection attempt to the server on one host.
+     */
+    private class HostTest {
+
+        private ServerInterface m_server;
+        private UserContextInterface m_userContext;
+        private LoginCallbackHandler m_lcbHandler;
+        private String m_strHost;
+
+        public HostTest(ServerInterface server, UserContextInterface userContext,
+                LoginCallbackHandler lcbHandler, String strHost) {
+            m_server = server;
+            m_userContext = userContext;
+            m_lcbHandler = lcbHandler;
+            m_strHost = strHost;
+        }
+
+        /**
          * Success means returning normally; the four caught failure types are each turned into a
          * ServerException and thrown.
          */
-        public void performAction(ActionEvent e) throws ServerException {
+        public void test() throws ServerException {
             
             // For a spawned server, open a connection through the platform
             // connection factory and close it again; otherwise connect to
             // the server and disconnect.
             try {
+                // The user context is shared by all hosts, so put this
+                // host's login handler back before connecting.
+                m_userContext.setChallengeCallbackHandler(m_lcbHandler);
                 if (m_server instanceof SpawnedServerInterface) {
                     // The configuration combines the logical server from getInfoLogicalServer,
                     // which may be null, with the server's URI, host and bridge port.
@@ -370,6 +455,6 @@
                 throw (ServerUtil.logServerException(exc,
                         m_server.getLogger()));
             }
-        } // performAction
-    } // TestAction
+        } // test
+    } // HostTest
 } // TestConnectionAction
